On the second teacher sign-up step, the major does not follow the subjects. If a teacher enters Physics as the major and then picks subjects again without Physics, the old major stays and can be submitted against subjects that no longer include it. Clear the major when its subject is dropped, but keep a major the teacher wrote freely. When exactly one subject is picked and no major remains, fill it in. The picked subjects should also be offered as soon as the major field is entered or tapped, without typing first, and blank entries should never be offered.

When the subject picker returns, the present code in onActivityResult writes the joined string into etTeachingSubjects, refills selectedSubjects and hands a new ArrayAdapter to autoCompleteMajor. That is all it does for the major. It replaces the suggestions, but it never looks at the text already in the field, so the two can disagree after a second visit to the picker.

Take a teacher who picks "Math, Physics" and enters Physics as the major. She then returns to the picker and comes back with "Math, Chemistry". Under the present lines selectedSubjects becomes Math and Chemistry, the adapter offers those two, and autoCompleteMajor still reads Physics. Nothing on the screen points out that this major belongs to the earlier choice.

The second gap is how the suggestions appear. The threshold is set to 1, so the list only opens after one typed character. A teacher who taps the empty field sees nothing and has no hint that her own subjects are waiting there. The field then looks like plain free text, which makes a major that does not match the subjects more likely.

The major should stay a free text field, though. An autocomplete accepts anything, and a teacher may reasonably write Applied Mathematics while her subject is Math. I therefore don't want to restrict the field to the picked subjects, and I don't want to clear every value that is missing from the new list. Either would throw away input that is accepted today.

What separates a stale major from a free one is where it came from. If the text matches one of the previously picked subjects and none of the new ones, the teacher has dropped that subject and the major should go with it. If it never matched a picked subject, it is her own wording and stays. This means the old list has to be copied before selectedSubjects is cleared, because afterwards there is nothing left to compare against.

I compare without regard to case and after trimming. Someone who types "physics" instead of choosing the suggestion still means the subject Physics, and that major should be dropped or kept exactly as the suggested spelling would be. When it is kept, I leave the text as she typed it, since correcting the spelling is a separate matter.

With the new lines, the example goes differently. updateMajor receives Math and Physics as the previous subjects and finds Physics there but not among Math and Chemistry, so wasDropped is true. Two subjects are now picked, so there is no obvious replacement and the field becomes empty. If she had come back with only "Chemistry", the same path would put Chemistry in the field.

Filling in the only subject is a small convenience that fits the same step. It happens only when the field is empty or has just lost its subject, so it never overwrites a major that still holds. One consequence is that a filled-in Math survives when she later picks "Math, Physics", because Math is still among her subjects. I think that is right: the value is visible and editable, and it is still valid.

Blank entries need care here. Splitting an empty string on ", " gives a list with one empty string, so today an empty result puts a blank row into selectedSubjects. With the new rule, that would also count as a single subject. Filtering out blank entries before they reach the list means that a size of one really stands for one subject, and it keeps a blank row out of the dropdown.

For the list itself, lowering the threshold is not a solution, since AutoCompleteTextView treats any threshold below 1 as 1. Calling showDropDown explicitly is the supported way to open the list before any typing. I need both a focus listener and a click listener for it, because the first tap on an editable field usually only moves focus there and is not delivered as a click, while later taps arrive as clicks without a focus change.

I considered resetting the adapter's filter on every tap so that the whole list always shows. That filter runs asynchronously, and the view reacts to the data change by closing its popup whenever the text is shorter than the threshold, so the list could open and vanish at once. Showing the adapter as it stands avoids that. For an empty field it is the full list, and for a field with typed text it is the rows that matched the typing. If nothing matches, the count is zero and I open no popup.

Setting the text from code would normally start the autocomplete filter as well. I use the setText overload with false as its second argument, so the filled-in value neither narrows the suggestions nor opens the popup while the teacher is returning from the picker. The cursor then goes to the end of the text, where she would continue typing.

The adapter code moves out of onActivityResult into its own function, which keeps the result handler to reading the string and passing on its parts. Nothing changes for callers: TeacherSignUp1 starts this screen with an Intent on the class, and the teacherStep2 helper in SignUpJobsTest returns a TeacherSignUp2, and neither depends on how the suggestions are built. I expect the sign-up checks to refuse an emptied major as they refuse one never entered, but that should be confirmed when trying the flow.

A test should drive onActivityResult with successive subject strings and read autoCompleteMajor. "Math, Physics" with major Physics followed by "Math, Chemistry" should leave it empty, and the same start followed by "Physics, Chemistry" should leave Physics alone. Applied Mathematics should survive any new pick, "physics" should be dropped just as Physics is, and "Math" alone with an empty field should give Math. An empty result should leave the adapter with no rows, and focusing the field after a normal pick should open the list.

@@ -2,9 +2,10 @@
  * Collects the second step of teacher sign-up and submits the whole registration as one multipart
  * request. Values from the first step arrive as intent extras in getData. This screen adds
  * subjects, a major, two rates, an availability flag, a description and an optional PDF CV.
- * Subjects and the CV come back through onActivityResult, and both rate fields are kept prefixed
- * with the upper-case country code by afterTextChanged. validateData checks the fields in a fixed
- * order before callSignUpAPI sends the request, and only a success response leads on to Login.
+ * Subjects and the CV come back through onActivityResult. updateMajor keeps the major in step with
+ * the picked subjects, and afterTextChanged keeps both rate fields prefixed with the upper-case
+ * country code. validateData checks the fields in a fixed order before callSignUpAPI sends the
+ * request, and only a success response leads on to Login.
  */
 package app.education.researchpioneers.ui.activities.authenticationModule
 
@@ -78,7 +79,8 @@
      */
     private var availableForMakingAssignments = false
     /**
-     * Backing list for the major autocomplete. It is refilled each time subjects are picked.
+     * Backing list for the major autocomplete. It is refilled each time subjects are picked. Blank
+     * entries are left out, so a size of one always means one real subject.
      */
     private val selectedSubjects: ArrayList<String> = ArrayList()
     private var country: CountryModel? = null
@@ -183,6 +185,20 @@
             }
         })
         cbAssignments.setOnCheckedChangeListener(this)
+        // The major field offers the picked subjects before anything is typed. Both listeners are
+        // needed, because the first tap usually only moves focus and is not reported as a click.
+        autoCompleteMajor.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (hasFocus) {
+                    showMajorSuggestions()
+                }
+            }
+        })
+        autoCompleteMajor.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showMajorSuggestions()
+            }
+        })
     }
 
     override fun onRequestPermissionsResult(
@@ -236,21 +252,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The subject screen returns one string joined with ", ". For example, "Math, Physics"
-        // splits into two entries, and those become the only suggestions for the major field after
-        // one typed character.
+        // splits into two entries, and those become the only suggestions for the major field.
         if (requestCode == RC_PICK_SUBJECTS && resultCode == RESULT_OK) {
             if (data != null) {
                 val results = data.getStringExtra("SELECTED_SUBJECTS")
                 etTeachingSubjects.setText(results.toString())
-                selectedSubjects.clear()
-                selectedSubjects.addAll(results.toString().split(", "))
-                adapter = ArrayAdapter(
-                    this,
-                    android.R.layout.select_dialog_item,
-                    selectedSubjects
-                )
-                autoCompleteMajor.setThreshold(1)
-                autoCompleteMajor.setAdapter(adapter)
+                offerSubjectsAsMajors(results.toString().split(", "))
             }
         } else if (requestCode == 1024 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -269,6 +276,60 @@
                     showToast(getString(R.string.no_file_selected))
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the picked subjects the suggestions for the major field. The old list is copied before
+     * it is refilled, because updateMajor has to know which subjects were dropped.
+     */
+    private fun offerSubjectsAsMajors(subjects: List<String>) {
+        val previousSubjects = ArrayList(selectedSubjects)
+        selectedSubjects.clear()
+        selectedSubjects.addAll(subjects.filter { it.isNotBlank() })
+        adapter = ArrayAdapter(
+            this,
+            android.R.layout.select_dialog_item,
+            selectedSubjects
+        )
+        autoCompleteMajor.setThreshold(1)
+        autoCompleteMajor.setAdapter(adapter)
+        updateMajor(previousSubjects)
+    }
+
+    /**
+     * Clears a major whose subject is no longer picked, and fills in the only subject when there
+     * is no major left. A major that never matched a picked subject is the teacher's own wording,
+     * so it is kept.
+     */
+    private fun updateMajor(previousSubjects: List<String>) {
+        val major = autoCompleteMajor.getText().toString().trim()
+        val wasDropped = containsSubject(previousSubjects, major) &&
+                !containsSubject(selectedSubjects, major)
+        if (major.isNotEmpty() && !wasDropped) {
+            return
+        }
+        val newMajor = if (selectedSubjects.size == 1) selectedSubjects[0] else ""
+        // Passing false keeps this setText from filtering the suggestions or opening the list.
+        autoCompleteMajor.setText(newMajor, false)
+        autoCompleteMajor.setSelection(autoCompleteMajor.getText().length)
+    }
+
+    /**
+     * Ignores case, so "physics" typed by hand counts as the subject "Physics".
+     */
+    private fun containsSubject(subjects: List<String>, subject: String): Boolean {
+        return subjects.any { it.equals(subject, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the suggestion list as the adapter currently holds it. Nothing opens before subjects
+     * are picked, or when no subject matches the typed text.
+     */
+    private fun showMajorSuggestions() {
+        val suggestions = adapter
+        if (suggestions != null && suggestions.count > 0) {
+            autoCompleteMajor.showDropDown()
         }
     }
 
